When something reports an error before any activity is up (during startup, while scripts are still loading, or just after the activity goes away), the error handler only writes a log line and returns. The user never sees a dialog, and the app carries on in a broken state with no visible sign of what went wrong. Such an error should be kept and shown as the usual error dialog once an activity is available. If several errors pile up before then, only the earliest, which is most likely the root cause, needs to be kept. Errors reported while an activity is present should behave as they do today.

Today `reportError` does two completely different things depending on `KonyMain.getActContext()`. With an activity it builds an `ErrorDialog` from the error code, sets title and style, wires an `ErrorListener` that hands `cause` to the event thread's `defaultUncaughtHandler` on dismissal, and shows it. Without an activity it logs one line made of two scrambled fragments around `errorCode` and returns. Nothing else remembers that the error happened.

That second branch is reachable in ordinary operation. `reportError` is public, comes from the `ErrorHandler` interface, and is called from several places. `onLuaError` forwards into it, the `ThreadCrashHandler` of the event thread posts a `ReportTask` that calls it, and the `MSG_EXIT_APP` branch of the main handler calls it with code 611. Another part of the program also calls `AppLauncher.getInstance().reportError(status, file, error)` while loading scripts. That can well happen before the launcher activity exists. In that window the failure is reduced to a log line, and the app goes on as if nothing were wrong. The user only sees the later symptoms.

What I want is a deferred report. If no activity is there, the error is held. As soon as an activity is there, the held error is shown through exactly the same dialog that would have been shown had the activity existed at the time. The log line in the no-activity branch stays as it is, so nothing already logged disappears.

The first decision is how much to hold. I keep only the earliest error. Errors that arrive before the UI exists tend to cascade. A script that failed to load produces further failures when its functions are later missing. The first code is the one worth showing. Every later one is still logged by the existing branch, so it isn't lost from the log. A list of all held errors would mean stacking several dialogs, and each dialog's dismissal may end the app through the uncaught handler. Showing more than one would mostly be noise. So the store is a single slot: a small private static holder with the code and the cause, plus a private static field for it. `reportError` never used `errorMessage` for the dialog, only the code, so the holder doesn't need it either.

The slot is static, like the rest of the launcher state (`mainHandler`, `eventThread`, `luaRuntime`). `reportError` can be called from the main thread, from script loading code and from posted tasks, so all access goes through `synchronized (AppLauncher.class)`. There are three small static operations. `hasPendingError` is a cheap check. `holdPendingError` fills the slot only if it is empty, which is what gives the earliest error priority. `takePendingError` reads and clears the slot in one step, so the same error can never be shown twice.

The dialog code itself moves unchanged into a private `showErrorDialog(KonyMain activity, int errorCode, final Throwable cause)`. `cause` stays final because the local `ErrorListener` captures it, just as it captures the `final Throwable cause` parameter of `reportError` now. Body text, title, style 1 and the dismiss behaviour are identical for both paths. That is the point: a late error looks exactly like a timely one.

`reportError` then does three things. With no activity, it logs as before, holds the error and returns. With an activity, it first calls the new public `showPendingError()`, then shows its own dialog. I show the held error first rather than dropping it, because a stale held error would otherwise surface on the next event-thread message and stack on top of the current one. Done this way, both appear at once and the current error's dialog is the one on top. In the usual case nothing is held and `showPendingError` returns at once, so an error reported with an activity present produces exactly the dialog it produces today.

`showPendingError` looks up `KonyMain.getActContext()` again and returns if it is null. That check comes before it takes the slot, so a flush attempted at a bad moment leaves the error held for the next try instead of consuming it. Only when an activity is present does it take the slot and call `showErrorDialog`.

The other half is noticing that an activity has appeared. There is no lifecycle callback into this class, but the event thread's `EventHandler.handleMessage` already fetches `KonyMain.getActContext()` at the top of every message and branches on it being non-null. That is the natural hook. When the activity is non-null and `hasPendingError()` is true, I post a small local `Runnable` through `KonyMain.postToMainThread`, the same call the crash handler already uses for its `ReportTask`. The dialog is then built on the main thread, never on the event thread. `MessageThread` is a static nested class with no enclosing instance, so the task goes through `AppLauncher.getInstance()`. That is the same instance the library calls `loadConfigAndStart` on. If several messages arrive before the posted task runs, several tasks may be posted. That is harmless: the first takes the slot and the rest find it empty.

One thing worth checking is the `ErrorListener` of a deferred dialog. It calls `AppLauncher.getEventThread().defaultUncaughtHandler`. An error held before `startEventThread` ran would crash there if it were shown before the event thread existed. In the event-handler path that can't happen, because the flush is triggered from the event thread itself. In the `reportError` path the activity already exists, and by then the event thread has probably been started too. The existing code makes the same assumption for every dialog it shows today.

Two examples show the difference. Suppose the script loader reports status 1100 with `getActContext()` null, then status 1200, still with no activity. Today both produce a log line and nothing else. Once the activity exists, no dialog ever appears. With the new code both still produce their log lines. The slot holds 1100 and ignores 1200. On the next event-thread message that sees an activity, a task is posted, the slot is cleared, and one dialog with code 1100 appears, whose dismissal forwards the 1100 cause. Second example: an activity is present and a Lua error with code 1300 comes through `onLuaError` with nothing held. Before and after, exactly one dialog with 1300 appears, with the same listener.

The `MSG_EXIT_APP` path calls `reportError(611, "", null)`. If no activity exists at that moment, 611 is now held as well. The exit task still finishes the activity and calls `System.exit(0)` after 3000 ms, so at most a brief dialog could appear before exit, and only if an event message slips in. The null cause is passed along exactly as the existing dialog would pass it.

A test should pin down several things. Reporting with no activity shows nothing but fills the slot. A second report without an activity leaves the first code in the slot. `showPendingError` without an activity leaves the slot intact. With an activity it shows one dialog with the held code and empties the slot, and a second call shows nothing. Reporting with an activity and an empty slot produces one dialog exactly as before. The `uses` code that calls `reportError`, `getInstance`, `launchApp` and the state constants keeps compiling unchanged, since no public signature changes and only `hasPendingError` and `showPendingError` are added.

@@ -59,6 +59,8 @@
     private static boolean rootCheckPassed;
     public static int appTypeUnset;
     public static int appTypeDefault;
+    // Earliest error reported while no activity was there to show it
+    private static PendingError pendingError;
 
     // ── Static initializer ───────────────────────────────────────────────────
     static {
@@ -134,6 +136,42 @@
 
     public int getStartPhase() {
         return startPhase;
+    }
+
+    // ── Deferred error reports ───────────────────────────────────────────────
+
+    public static boolean hasPendingError() {
+        synchronized (AppLauncher.class) {
+            return pendingError != null;
+        }
+    }
+
+    private static void holdPendingError(int errorCode, Throwable cause) {
+        synchronized (AppLauncher.class) {
+            // Keep the earliest error only; later ones are just logged
+            if (pendingError == null) {
+                pendingError = new PendingError(errorCode, cause);
+            }
+        }
+    }
+
+    private static PendingError takePendingError() {
+        synchronized (AppLauncher.class) {
+            PendingError taken = pendingError;
+            pendingError = null;
+            return taken;
+        }
+    }
+
+    public void showPendingError() {
+        KonyMain activity = KonyMain.getActContext();
+        if (activity == null) {
+            return;
+        }
+        PendingError pending = takePendingError();
+        if (pending != null) {
+            showErrorDialog(activity, pending.errorCode, pending.cause);
+        }
     }
 
     // ── Background thread ────────────────────────────────────────────────────
@@ -743,9 +781,16 @@
                     0, logTag,
                     DecoderRegistry.decodeChars("", 'P', '\u0000') + errorCode
                             + DecoderRegistry.decodeChars("", '®', '\u0004'));
+            // Shown once an activity is available again
+            holdPendingError(errorCode, cause);
             return;
         }
 
+        showPendingError();
+        showErrorDialog(activity, errorCode, cause);
+    }
+
+    private void showErrorDialog(KonyMain activity, int errorCode, final Throwable cause) {
         ErrorDialog dialog = new ErrorDialog(activity);
         StringBuilder sb = new StringBuilder();
         sb.append(DecoderRegistry.decodeChars("", '\u008a', '\u0002'));
@@ -771,6 +816,18 @@
         dialog.show();
     }
 
+    // ── Inner class: PendingError ────────────────────────────────────────────
+
+    private static final class PendingError {
+        final int errorCode;
+        final Throwable cause;
+
+        PendingError(int errorCode, Throwable cause) {
+            this.errorCode = errorCode;
+            this.cause = cause;
+        }
+    }
+
     // ── Inner class: MessageThread ───────────────────────────────────────────
 
     public static class MessageThread extends Thread {
@@ -792,6 +849,17 @@
                     KonyMain activity = KonyMain.getActContext();
 
                     if (activity != null) {
+                        // An error reported before the activity existed is shown now
+                        if (AppLauncher.hasPendingError()) {
+                            class PendingErrorTask implements Runnable {
+                                @Override
+                                public void run() {
+                                    AppLauncher.getInstance().showPendingError();
+                                }
+                            }
+                            KonyMain.postToMainThread(new PendingErrorTask());
+                        }
+
                         boolean needsRefresh = false;
                         Bundle bundle = msg.getData();
 
